The question-bank screen cannot recover when its first category request fails. The category labels stay empty, the first-level picker ignores taps, and pull-to-refresh only re-posts the paper query. If the stored user has no first-level id, that query returns early and the refresh spinner never stops. An empty category list crashes the screen, and a type "3" refresh event that arrives before the categories is lost. Pull-to-refresh should reload the whole screen, including the banner and any missing categories. Failures should stop the spinner and say how to retry, and taps and events should retry too.

Today the fragment asks for two things in init: the banner pictures through findHomePicList, called at the end of initBanner, and the category tree through findTwoClassifyList. Only the category success path leads to a paper list. It stores list and calls setTypeName, and setTypeName resolves oneBean, sets the labels, resets page to 0 and calls findQuestionParentPage. Nothing else in init loads papers, so the whole screen rests on that one category request succeeding.

When findTwoClassifyList fails, its onError only toasts. list stays null, and the consequences spread. setTypeName returns at its first guard, so the labels keep their layout defaults. onClick's tv_type_one branch is wrapped in if (list != null) and does nothing. The tv_type_two branch needs oneBean, which is still null. The type "3" handler re-reads the stored ids and calls setTypeName, which again returns at once, so that event has no effect. The user has no path back short of leaving and recreating the fragment.

Pull-to-refresh does not help. onRefresh sets page to 0 and calls findQuestionParentPage, nothing more. The banner is never reloaded after init, and the categories are never asked for again. findQuestionParentPage opens with if (StringUtil.isBlank(oneClassifyId)) return;. That return comes before any request, and neither setRefreshing(false) nor loadMoreFail is called on that path. With a stored user whose first-level id is blank, a pull leaves the spinner turning forever. It only stops in the request's onError or, probably, inside EmptyViewUtils.changeRefreshState on success.

There is one more hole in setTypeName. When no id matches, it falls back to list.get(0). The comment already admits that an empty list makes get(0) throw. A server that answers with an empty category list therefore crashes the fragment in the success callback.

I want pull-to-refresh to mean "reload this screen". onRefresh will reset page, call findHomePicList again so the banner gets fresh pictures through banner.setDatas, and then branch on list. If the categories never arrived, it calls findTwoClassifyList. That success already runs setTypeName, which resolves the ids, relabels and loads page 0, so I don't need a separate paper request on that branch. If the categories are present, it calls findQuestionParentPage directly, exactly as today.

I considered refetching the categories on every pull. The code suggests not to: setTypeName overwrites oneClassifyId when the id is missing from the list, and a needless refetch could disturb a picker choice the user just made. Refetching only when list is null keeps today's behaviour whenever the screen is healthy.

Because the category request can now start from several places, I need a flag that keeps two requests from running at once. I'll add a boolean classifyLoading. findTwoClassifyList returns early if the flag is set, otherwise sets it, and both callbacks clear it first. The sources are onRefresh, a tap on the first-level picker and a type "3" event.

Suppose a pull arrives while a request is already in flight. The spinner keeps turning until that request answers, and both outcomes release it. On success, setTypeName leads to findQuestionParentPage. On failure, the new onError stops the spinner.

That onError now does three things. It clears the flag and keeps its toast. It stops the spinner when isRefreshing() is true, copying the line already used in findQuestionParentPage's onError. It also sets an empty view through EmptyViewUtils.getEmptyView with a message telling the user to pull down to retry, so the blank list explains itself. The adapter shows that view only while it has no rows. The next successful page load replaces it with the usual 暂无相关信息 view, because findQuestionParentPage's onSuccee sets the empty view after every success.

For the empty category list, setTypeName checks list.isEmpty() right after its null guards. In that case it sets list back to null, so the next pull or picker tap asks the server again. It also stops the spinner and shows an empty view saying there are no categories, and then returns before the loop and before get(0). The comment on the fallback branch currently mentions the get(0) throw. I'll change it to say that the list is known to be non-empty at that point.

The blank-id early return in findQuestionParentPage gets the same spinner release before it returns. I am leaving load-more alone on that path: with no first-level id, no page has loaded, so the adapter has no rows to trigger load-more from.

Taps should also retry. In onClick, the tv_type_one branch gains an else for list == null that toasts that the categories are loading and calls findTwoClassifyList. The tv_type_two branch gains a leading if (oneBean == null && list == null) with the same retry, because before the categories arrive oneBean is necessarily null there. Its comment currently says the tap does nothing before setTypeName has run. I'll reword it to say the tap asks for the categories when they are missing. The "does nothing" case then only applies when list exists but no first category has been resolved yet.

The type "3" handler still re-reads both ids from UserConfig. It then calls findTwoClassifyList when list is null, otherwise setTypeName. The category success path calls setTypeName with whatever ids are current when it answers, and those are the ids the event just stored, so the event is no longer lost. setTypeName's own comment about being callable in either order stays true.

Two examples. First, the stored user has oneClassifyId "9", and the first category request fails but a later one returns ids "1" and "2". Under the present lines, a pull posts pageNo "0" with oneClassifyId "9" and no twoClassifyId. The labels stay empty and both pickers stay dead. Under the new lines, the pull reloads the banner and calls findTwoClassifyList. The success makes setTypeName fall back to "1", label it and post pageNo "0" with oneClassifyId "1". Second, the stored first-level id is blank and the server is unreachable. Today a pull never stops spinning. With the change, the pull starts a category request whose onError stops the spinner and shows the retry message. If a pull instead lands with list present but the id still blank, the early return in findQuestionParentPage now stops the spinner too.

A test should pin down several things. A category error followed by a pull leads to a second category request and, on success, to a page request with pageNo "0". Two pulls during one in-flight category request send only one category request. The spinner stops after a failed category request and after the blank-id return. An empty category list no longer throws and leaves list null. A type "3" event with list null ends in the page request for the stored ids. Finally, with the categories loaded, a pull should send exactly one banner request and one page request and no category request, the same as today apart from the banner reload.

@@ -72,6 +72,11 @@
      * return value after each successful response.
      */
     private int page = 0;
+    /**
+     * True while a category request is in flight, so pull-to-refresh, a picker tap and a type "3"
+     * event do not start a second one before the first answers.
+     */
+    private boolean classifyLoading = false;
 
     @Override
     protected int setLayoutId() {
@@ -191,15 +196,23 @@
      * 请求分类
      */
     private void findTwoClassifyList() {
+        if (classifyLoading) return;
+        classifyLoading = true;
         HashMap<String, Object> map = new HashMap<>();
         NovateUtils.getInstance().get(mContext, "api/homeIndex/findTwoClassifyList", map, false, new NovateUtils.setRequestReturn<FindTwoClassifyList>() {
             @Override
             public void onError(com.tamic.novate.Throwable e) {
+                classifyLoading = false;
                 ToastUtils.Toast(mContext, e.getMessage());
+                // Without categories no paper list can load: release the pull-to-refresh spinner and
+                // tell the user how to try again; list stays null so the next pull asks again.
+                if (swipe_view.isRefreshing()) swipe_view.setRefreshing(false);
+                adapter.setEmptyView(EmptyViewUtils.getEmptyView(mContext, "分类加载失败，下拉刷新重试", -1));
             }
 
             @Override
             public void onSuccee(FindTwoClassifyList findTwoClassifyList) {
+                classifyLoading = false;
                 // The cast assumes the parsed list is an ArrayList; any other List type would
                 // throw ClassCastException.
                 list = (ArrayList<FindTwoClassifyList.DataBean.ListBean>) findTwoClassifyList.getData().getList();
@@ -217,6 +230,15 @@
         if (list == null) return;
         if (tv_type_one == null) return;
         if (tv_type_two == null) return;
+        // An empty category list has nothing to resolve; drop it so the next pull or picker tap
+        // asks the server again, and release the spinner instead of throwing at get(0) below.
+        if (list.isEmpty()) {
+            list = null;
+            oneBean = null;
+            if (swipe_view.isRefreshing()) swipe_view.setRefreshing(false);
+            adapter.setEmptyView(EmptyViewUtils.getEmptyView(mContext, "暂无相关分类", -1));
+            return;
+        }
         //遍历一级分类匹配出二级分类列表
         oneBean = null;
         // There is no break: with duplicate ids the last matching entry wins.
@@ -228,7 +250,7 @@
             }
         }
         // An unknown id falls back to the first category, e.g. a stored id "9" absent from ids "1"
-        // and "2" selects "1"; an empty list makes get(0) throw.
+        // and "2" selects "1"; the empty-list case has already returned, so get(0) is safe.
         if (oneBean == null) {
             oneBean = list.get(0);
             oneClassifyId = oneBean.getId();
@@ -258,6 +280,9 @@
      */
     private void findQuestionParentPage() {
         if (StringUtil.isBlank(oneClassifyId)) {
+            // No first-level filter to send; release the pull-to-refresh spinner so it does not
+            // keep turning with no request behind it.
+            if (swipe_view.isRefreshing()) swipe_view.setRefreshing(false);
             return;
         }
         HashMap<String, Object> map = new HashMap<>();
@@ -305,12 +330,19 @@
                         objectsone.add(new CurriculumBean(listBean.getName(), listBean.getId(), "1", listBean));
                     }
                     setChoiceType(objectsone, oneClassifyId);
+                } else {
+                    // The categories failed or are still loading; ask again instead of ignoring the tap.
+                    ToastUtils.Toast(mContext, "分类加载中，请稍后");
+                    findTwoClassifyList();
                 }
                 break;
             case R.id.tv_type_two: //二级分类
-                // Second-level choices need a resolved first category; before setTypeName has run,
-                // oneBean is null and the tap does nothing.
-                if (oneBean != null) {
+                // Second-level choices need a resolved first category; while the categories are
+                // missing the tap asks for them again, and their success resolves oneBean.
+                if (oneBean == null && list == null) {
+                    ToastUtils.Toast(mContext, "分类加载中，请稍后");
+                    findTwoClassifyList();
+                } else if (oneBean != null) {
                     // This leading entry with an empty id lets the user clear the second-level
                     // filter.
                     objectsone.add(new CurriculumBean("全部类型", "", "2"));
@@ -348,10 +380,17 @@
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh restarts at page 0, while onLoadMoreRequested keeps the page the last
+        // Pull-to-refresh reloads the whole screen from page 0: the banner pictures always, the
+        // categories when they never arrived (their success resolves the ids and loads page 0),
+        // and otherwise the paper list directly. onLoadMoreRequested keeps the page the last
         // success returned.
         page = 0;
-        findQuestionParentPage();
+        findHomePicList();
+        if (list == null) {
+            findTwoClassifyList();
+        } else {
+            findQuestionParentPage();
+        }
     }
 
     @Override
@@ -366,7 +405,13 @@
         if (event.type.equals("3")) {
             oneClassifyId = UserConfig.getUser().getOneClassifyId();
             twoClassifyId = UserConfig.getUser().getTwoClassifyId();
-            setTypeName();
+            // Without categories the ids cannot be resolved yet; fetch them, and their success
+            // relabels and reloads with the ids just read.
+            if (list == null) {
+                findTwoClassifyList();
+            } else {
+                setTypeName();
+            }
         }
     }
 
